On API 28 and below, saving a chosen notification sound can depend on a private copy of the file, and that step is fragile. A sound reported as audio/mpeg whose display name has no suffix gets a file name ending in a bare dot. A provider that returns no display name makes the save fail, although the name only serves to pick an extension. A copy that breaks off leaves a partial file in app storage.

Copies should get a sensible extension whenever the type or name allows one, go ahead without a display name, and leave nothing behind on failure. Extensions that are already right must stay the same.

The private copy is made only when Build.VERSION.SDK_INT is 28 or lower, inside the handler that saves a notification sound. The code there does three things in a row: it chooses an extension, builds a random file name in the notification_sounds folder, and streams the content into that file. The first and third steps each have a gap, and the two gaps are independent of each other.

The extension comes from the MIME type first, through five substring checks for mp3, ogg, wav, m4a and aac. These match types such as audio/ogg or audio/x-wav, but the standard type for an MP3 file is audio/mpeg, which contains none of the five words. The same is true of audio/mp4 for M4A files. For these common types the code therefore always falls through to the display name query.

That query is strict about its result. A null cursor becomes an IllegalStateException. The result of moveToFirst is ignored, so a cursor with no rows makes getString throw. A missing _display_name column gives index -1, which getString also rejects, and a null name fails in substringAfterLast. Each of these cases aborts the save, even though the content itself may be perfectly readable.

When there is a name but it has no suffix, substringAfterLast returns an empty string and the extension becomes a single dot. Take a sound with type audio/mpeg and display name "Morning bell". Under the present lines no keyword matches, the name yields "", s1 is ".", and the file is called by its UUID followed by a bare dot. Anything that later infers the format from the file name has nothing to work with.

The obvious repair is to add mpeg and mp4 to the keyword checks, but that would change results that are right today. Some Android versions probably report audio/mpeg for files that are not MP3, M4A among them. For type audio/mpeg and name "song.m4a", the present code gives ".m4a" from the name, whereas an early mpeg check would give ".mp3" and mislabel the copy.

So I keep the existing order and put the broader type knowledge last. The five formats stay decisive when the type mentions one of them, then the display name suffix is used, and only if there is no suffix does a small table of exact MIME types decide. With the new lines, "Morning bell" with audio/mpeg gives ".mp3", and "song.m4a" with audio/mpeg still gives ".m4a". If the table has no entry either, the extension is empty, and the file name is the UUID alone without the stray dot.

I also considered the platform's own MIME type map for that last step. It would cover more types, but its answers can differ between Android versions, and this code runs only on the older ones. A short explicit table covering MPEG, MP4, FLAC, 3GPP and AMR audio is predictable and easy to extend, and its entries can be read next to the rule that uses them.

For the display name I treat every form of absence alike. A null cursor, an empty cursor, a missing column and a null value all mean that there is no name, so the lookup returns null and the choice moves on to the table. An exception thrown by the query call itself still propagates. That signals a failing provider rather than a missing name, and I do not want to hide it behind a guessed extension.

The copy step closes both streams through use even when it throws, but it never removes the output file. If the input fails after 100 KB, the exception leaves the handler and a 100 KB file remains under a random UUID name that is never handed to FileProvider. Another attempt picks a new UUID, so every failed attempt can leave one more such file behind.

The remedy is to delete the target whenever the copy does not reach its end. I prefer a completion flag checked in a finally block to catching an exception type, because it covers every kind of throwable and lets the original one continue unchanged. The streams are closed by use before the finally block runs, so the file is no longer open when it is deleted. The input stream is still opened before the target is created, so a null stream gives the same IllegalStateException as now and there is no file to clean up.

Both steps move into private functions beside invokeSuspend. The handler is already deeply nested at this point, and adding the fallback and the cleanup inline would make it harder to follow. Separate functions let the extension rules return early, which reads better than a longer chain of assignments to s1. The handler still builds the folder and the UUID name itself, so it remains clear where the copy goes.

Nothing changes for code that uses the class. LazyFlowFactory builds an instance with the three-argument constructor and kind 23, and SuspendAdapter calls invoke; neither signature is affected. The display name column now comes from OpenableColumns.DISPLAY_NAME, which has the same value, "_display_name", so providers receive the same projection as before. The comment above the handler should mention the two helpers, and the comment on the UUID name should no longer describe the stream handling, which lives elsewhere.

Some things I leave alone on purpose. Successful copies from earlier selections stay in the folder, because an existing notification channel may still refer to one of them; clearing them safely would have to be checked against how channels are recreated. The display name suffix is also taken as it is, so a name like "ring.tone.ogg" keeps giving ".ogg".

Tests would need a fake content provider running at API 28 with the persistable grant refused. They should pin down the precedence: audio/x-wav gives ".wav" whatever the name is, audio/mpeg with "song.m4a" gives ".m4a", audio/mpeg with "Morning bell" gives ".mp3", and an unknown type without a suffix gives no extension. A null cursor, an empty cursor, a missing column and a null name should each let the copy finish.

The failure test should supply a stream that returns some bytes and then throws. It should assert that the same exception reaches the caller and that notification_sounds contains no new file afterwards. A successful copy should be compared byte for byte with its source, which guards against the cleanup ever deleting a finished file.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -35,6 +36,27 @@
 import org.galtalin.uikit.components.toolbar.base.DsNavigationBarBasic
 
 /**
+ * Audio format names that settle the extension of a copied notification sound as soon as its MIME
+ * type mentions one of them. They are tried in this order.
+ */
+private val SOUND_FORMATS = listOf("mp3", "ogg", "wav", "m4a", "aac")
+
+/**
+ * Extensions for common audio MIME types that mention none of the SOUND_FORMATS. They are used only
+ * when the display name has no suffix, because a broad type such as audio/mpeg can also be reported
+ * for files in another format.
+ */
+private val SOUND_MIME_EXTENSIONS = mapOf(
+    "audio/mpeg" to ".mp3",
+    "audio/mp4" to ".m4a",
+    "audio/mp4a-latm" to ".m4a",
+    "audio/flac" to ".flac",
+    "audio/x-flac" to ".flac",
+    "audio/3gpp" to ".3gp",
+    "audio/amr" to ".amr",
+)
+
+/**
  * Implements Function2 so it can be called with an emitted value and a continuation. Every branch
  * cast in invokeSuspend assumes captured and received match the kind, so a mismatch fails with a
  * ClassCastException at run time.
@@ -91,6 +113,63 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as UiEventSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Picks the extension for the private copy of a notification sound, including its dot. A type
+     * that mentions a known format decides alone, so "audio/x-wav" gives ".wav". Next comes the
+     * suffix of the display name, so "ring.tone.ogg" gives ".ogg". Without a suffix the choice is
+     * left to SOUND_MIME_EXTENSIONS, and a type missing there gives an empty string.
+     */
+    private fun soundExtension(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        if (type != null) {
+            val format = SOUND_FORMATS.firstOrNull { type.contains(it, false) }
+            if (format != null) {
+                return ".$format"
+            }
+        }
+        val suffix = soundDisplayName(context, uri)?.substringAfterLast(".", "")
+        if (!suffix.isNullOrEmpty()) {
+            return ".$suffix"
+        }
+        return type?.let { SOUND_MIME_EXTENSIONS[it] } ?: ""
+    }
+
+    /**
+     * Asks the provider for the display name of the sound. A missing cursor, row, column or value
+     * all give null, because the copy can be made without a name.
+     */
+    private fun soundDisplayName(context: Context, uri: Uri): String? {
+        val cursor: Cursor? = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        return cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    }
+
+    /**
+     * Copies the sound behind the URI into target. Both streams are closed by use, even when the
+     * copy throws. A copy that does not reach its end deletes target and lets the exception go on
+     * to the caller.
+     */
+    private fun copySound(context: Context, uri: Uri, target: File) {
+        val stream: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Required value was null.")
+        var copied = false
+        try {
+            stream.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output, 8192)
+                }
+            }
+            copied = true
+        } finally {
+            if (!copied) {
+                target.delete()
+            }
+        }
     }
 
     public override fun invokeSuspend(resumed: Any?): Any? {
@@ -323,7 +402,8 @@
             }
             // Saves a chosen notification sound. It tries to keep access to the content URI, falls
             // back to a private copy on API 28 and below, then stores the resulting URI and a new
-            // base channel id.
+            // base channel id. soundExtension picks the extension of the copy and copySound writes
+            // it, leaving no file behind when the copy fails.
             12 -> {
                 val j = received as NotificationSettingsViewModel
                 val s = j.soundFileDataSource
@@ -356,32 +436,9 @@
                         }
                         // Without a persistable grant, older systems get a private copy of the sound instead
                         if (Build.VERSION.SDK_INT <= 28) {
-                            // Picks the file extension from the MIME type when it mentions a known
-                            // audio format. Otherwise it takes the suffix after the last dot of
-                            // the display name, so "ring.tone.ogg" gives ".ogg" and a name with no
-                            // dot gives ".".
-                            val type = b2.contentResolver.getType(uri)
-                            val s1: String
-                            if (type != null && type.contains("mp3", false)) {
-                                s1 = ".mp3"
-                            } else if (type != null && type.contains("ogg", false)) {
-                                s1 = ".ogg"
-                            } else if (type != null && type.contains("wav", false)) {
-                                s1 = ".wav"
-                            } else if (type != null && type.contains("m4a", false)) {
-                                s1 = ".m4a"
-                            } else if (type != null && type.contains("aac", false)) {
-                                s1 = ".aac"
-                            } else {
-                                val cursor: Cursor = b2.contentResolver
-                                    .query(uri, arrayOf("_display_name"), null, null, null)
-                                    ?: throw IllegalStateException("Required value was null.")
-                                s1 = cursor.use {
-                                    it.moveToFirst()
-                                    val string = it.getString(it.getColumnIndex("_display_name"))
-                                    "." + string.substringAfterLast(".", "")
-                                }
-                            }
+                            // Holds the extension with its dot, or an empty string when neither
+                            // the MIME type nor the display name tells the format.
+                            val s1 = soundExtension(b2, uri)
                             val filesDir = b2.filesDir
                             // Copies go into the notification_sounds folder under the app's
                             // private files directory, which is created on first use.
@@ -389,18 +446,10 @@
                             if (!file.exists()) {
                                 file.mkdirs()
                             }
-                            // A random UUID name keeps earlier copies from being overwritten. The
-                            // stream and the output file are both closed by use, even when the
-                            // copy throws.
+                            // A random UUID name keeps earlier copies from being overwritten.
                             val s2 = UUID.randomUUID().toString() + s1
                             val file1 = File(file, s2)
-                            val stream: InputStream = b2.contentResolver.openInputStream(uri)
-                                ?: throw IllegalStateException("Required value was null.")
-                            stream.use { input ->
-                                FileOutputStream(file1).use { stream1 ->
-                                    input.copyTo(stream1, 8192)
-                                }
-                            }
+                            copySound(b2, uri, file1)
                             // Replaces the sound URI with a FileProvider URI for the copy, using
                             // the authority built from the package name plus ".provider".
                             a1 = FileProvider.getUriForFile(b2, b2.packageName + ".provider", file1).toString()
